Extension matching in `Language` disagrees with itself. `matchesExtension` rejects ".kt", which is the form many file APIs return, so a caller holding a dotted extension gets no language. `matchesFileName` has two faults of its own. A name with stray surrounding whitespace, such as "Main.kt" read from a line with a trailing newline, falls back to Java. A bare dot file such as ".kt" or "src/.kt", which has no base name, is taken as Kotlin. Both methods should recognise an extension the same way, and `fromFileName` should pick up these fixes.

Today `matchesExtension` lowercases its argument and compares it directly with the stored extensions. The comment over it states the outcome: "KT" matches Kotlin but ".kt" does not. That is how it works, but it is an awkward contract. Many ways of obtaining an extension keep the dot, and a caller who passes one silently gets `false`. No stored extension starts with a dot, so a leading dot can never mean anything other than "this is an extension". Accepting it loses nothing.

`matchesFileName` works differently. It lowercases the whole name and checks `endsWith("." + extension)`. This causes two separate problems. First, the name is not trimmed, so "Main.kt\n" or "Main.kt " ends in a newline or a space rather than ".kt". `fromFileName` then falls through every language and returns JAVA, which is quietly wrong. Second, `endsWith` has no idea of a base name. The file name ".kt" and the path "src/.kt" both end with ".kt", so `fromFileName(".kt")` returns KOTLIN today, even though a leading-dot name like that is a dot file with no extension in the usual sense.

I want one rule for what an extension is, shared by both methods. For a file name, that means trimming surrounding whitespace, taking the base name after the last '/' or '\', and taking the part after the last dot in that base name. If the dot is the first character of the base name, or there is no dot, there is no extension. For an extension argument, that means trimming, dropping one leading dot and lowercasing. If nothing is left, it matches nothing.

A simpler option would be to keep `endsWith` and just trim the name, then add a separate check for the dot-file case. But that still compares against the whole path string rather than the base name, and it keeps two unrelated matching mechanisms in the two methods. Extracting the extension once and comparing it against the array through a single private loop is clearer, and it makes the two methods agree by construction. I also considered having `matchesFileName` call `matchesExtension` on the extracted part. I decided against it, because `matchesExtension` now trims. A name like "Main. kt" would then match Kotlin, which is not a real extension and did not match before. So the file-name path lowercases the extracted part and compares it as it stands, while only the extension path gets the lenient normalising.

The edge cases need care. "Main.kt." has its last dot at the end, so the extracted part is empty and matches no stored extension. That gives false, as before. "archive.tar.kt" yields "kt" as before. "Main..kt" yields "kt". That matched before as well, because the name still ended with ".kt". A directory with a dotted name, such as "a.kt/Main", yields the base name "Main" with no dot, so it matches nothing, exactly as `endsWith` already decided. A name of only whitespace trims to empty and gives false. Null stays false in both methods. An extension argument of "." or "" normalises to nothing and gives false instead of being compared. No stored extension contains a dot, so taking the last dot never splits a real extension.

Here are two examples. Today `KOTLIN.matchesExtension(".kt")` lowercases to ".kt", compares it with "kt" and returns false. With the new rule the dot is dropped and it returns true, and " .KT " also returns true. Today `fromFileName("src/.kt")` returns KOTLIN because the string ends with ".kt". With the new rule the base name is ".kt", its only dot is at position 0, and every language says no, so the result is JAVA. In the other direction, `fromFileName("Main.kt\n")` returns JAVA today and KOTLIN afterwards. Ordinary input such as "Main.KT" still gives KOTLIN, and "build.xml" still gives JAVA.

Several comments become false and need updating. These are the class header, which should say how extensions and file names are matched, the comments over `matchesExtension` and `matchesFileName`, and the comment over `fromFileName`, which should mention that a bare dot file also falls back to JAVA. The order in which `fromFileName` tries languages and its JAVA fallback stay untouched. The constants, `getExtensions` and `values()` are not part of this and stay as they are.

The rest of the program mostly holds `Language` values, for example a field typed `Language` and a `setLanguage(Language)` setter, so nothing there depends on the matching details. Any caller that passes bare extensions or ordinary file names gets the same answers as today. The only caller-visible differences are the ones described above: dotted or padded extensions now match, padded file names now match, and bare dot files no longer do.

A test should pin down several cases. `matchesExtension` should hold for "kt", "KT", ".kt" and " .Kt ", and fail for "", ".", null and "..kt". `matchesFileName` should hold for "Main.kt", "src/Main.KT", "C:\src\Main.kt" and "Main.kt\n", and fail for "kt", ".kt", "src/.kt", "Main.kt." and "a.kt/Main". `fromFileName` should return CLOJURE for "core.cljs", JAVA for "build.xml", null and ".kt", and KOTLIN for "Main.kt ".

@@ -1,7 +1,9 @@
 /*
  * Fixed set of six source languages, each with a display name, a resource key and lowercase file
- * extensions. It maps file names and extensions to a language. fromFileName tries each language in
- * values() order and falls back to Java.
+ * extensions. It maps file names and extensions to a language. An extension matches with or
+ * without one leading dot; a file name matches on the part after the last dot of its base name,
+ * and a dot file with no base name matches nothing. fromFileName tries each language in values()
+ * order and falls back to Java.
  */
 package com.talnolio.javarebel;
 
@@ -47,16 +49,39 @@
     }
 
     /**
-     * The argument is lowercased and compared without a dot, so "KT" matches Kotlin but ".kt" does
-     * not.
+     * The argument is trimmed and lowercased, and one leading dot is ignored, so "KT", ".kt" and
+     * " .Kt " all match Kotlin. An empty argument or a lone dot matches nothing.
      */
     public boolean matchesExtension(String extension) {
-        if (extension == null) {
+        String extension2 = normalizeExtension(extension);
+        return extension2 != null && matchesNormalized(extension2);
+    }
+
+    /**
+     * Trims the name, takes its base name after the last slash or backslash, and matches the part
+     * after the last dot of that base name. So "src/Main.KT" matches Kotlin, while "kt" alone
+     * matches nothing, and neither does a dot file such as ".kt" that has no base name.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null) {
             return false;
         }
-        String extension2 = extension.toLowerCase();
+        String fileName2 = fileName.trim();
+        int separator = Math.max(fileName2.lastIndexOf('/'), fileName2.lastIndexOf('\\'));
+        String baseName = fileName2.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return matchesNormalized(baseName.substring(dot + 1).toLowerCase());
+    }
+
+    /**
+     * Compares an already lowercased extension, without a dot, against this language's extensions.
+     */
+    private boolean matchesNormalized(String extension) {
         for (String str : extensions) {
-            if (str.equals(extension2)) {
+            if (str.equals(extension)) {
                 return true;
             }
         }
@@ -64,20 +89,21 @@
     }
 
     /**
-     * Matches a dot plus an extension at the end of the name. So "Main.KT" lowercases to "main.kt"
-     * and matches Kotlin, while "kt" alone matches nothing.
+     * Trims the argument, drops one leading dot and lowercases the rest, so " .KT" becomes "kt".
+     * Returns null for null or when nothing is left.
      */
-    public boolean matchesFileName(String fileName) {
-        if (fileName == null) {
-            return false;
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
         }
-        String fileName2 = fileName.toLowerCase();
-        for (String extension : extensions) {
-            if (fileName2.endsWith("." + extension)) {
-                return true;
-            }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
         }
-        return false;
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase();
     }
 
     /**
@@ -88,7 +114,8 @@
     }
 
     /**
-     * A null or unmatched name, such as "build.xml", gives JAVA.
+     * A null or unmatched name, such as "build.xml", gives JAVA, as does a dot file with no base
+     * name, such as ".kt". Surrounding whitespace in the name is ignored.
      */
     public static Language fromFileName(String fileName) {
         for (Language language : values()) {
